The bridge's shape is written down twice in this class: once as the box rows that are drawn, and again as a hand-typed outline of 26 corner points that getVertices turns into the 52 scene vertices. Nothing ties the two together. If someone changes a step's width or height, the drawn bridge moves but the vertices handed to the scene stay where they were, with no warning. The outline should come from the same box rows that are drawn. It must produce exactly the vertices it gives today. A row layout that no longer forms a stepped bridge should fail loudly.

The class draws nine DominoBody boxes, one per BOXES row. Each row holds half width, half height, centre x and centre y in inches. The OUTLINE array lists the front outline of that same bridge as 26 (x, y) pairs. getVertices walks vertex numbers 1 to 52, maps each to one of those 26 points, and gives it a front or back z from HALF_DEPTH. The scene code builds one of these objects and asks for getVertices. Its appendBridgeFaces then numbers faces against those 52 vertices, so the order of the points is fixed by the outside world.

The weakness is that OUTLINE is a second, hand-typed description of the BOXES geometry. Every corner in it can be computed from a box edge. (-5, 0.5) is the left edge and top of the first left step. (3.5, 1) is the right edge and bottom of the third right step. (-1.25, 2.5) is the inner edge of the left steps at the plank's top. Nothing checks that the two tables agree. Editing a row of BOXES changes what draw renders but leaves the vertices untouched, and the outline then describes a bridge that is no longer drawn.

I want OUTLINE computed from BOXES when the class loads. getVertices and its vertex-to-point mapping stay as they are, because that mapping is what the scene relies on. Only the source of the 26 points changes. I keep the field name and its role, so the expression `OUTLINE[2 * point]` in getVertices reads the same. The field becomes the result of a static tracing method instead of a literal.

The code suggests another approach: drop OUTLINE and have getVertices compute each point inline from BOXES by vertex number. That would mean spreading the ordering rules across the already dense conditional in getVertices. Tracing the outline once, in the order the doc comment describes, keeps the mapping and the geometry separate. Each can be read on its own.

The trace needs to know which rows are which. I name them: rows 0 to 3 are the left steps from the floor up, 4 to 7 the right steps likewise, and 8 the plank. Small helpers give a row's left, right, bottom and top edges as centre minus or plus half size.

The left half is then traced as follows. Start at the inner foot, which is the right edge of the lowest left step at the floor. For each left step, from the lowest up, add its left edge at its bottom and then at its top. Do the same for the plank. Finish at the inner edge at the plank's top. That is 1 + 8 + 2 + 1 = 12 points.

The right half starts with the inner foot and then the inner edge at the plank's top. It adds the plank's right edge at top, then at bottom. Then it goes down the right steps from the highest, each with its right edge at top and then at bottom. That is again 12 points. The last two points are the plank's underside at the right inner edge and then at the left inner edge, which are vertices 49 and 51. That makes 26 points, or 52 floats, the same length as today.

Take vertex 4 as a first check. Today it maps to point 3, the literal pair (-4.25, 0.5). Under the trace, point 3 is the left edge and bottom of row 1: -2.75 - 1.5 = -4.25 and 0.75 - 0.25 = 0.5. The comment in getVertices uses vertex 30, which maps to point 19. Today that is the literal (3.5, 1). Traced, it is the right edge and bottom of row 6: 2.375 + 1.125 = 3.5 and 1.25 - 0.25 = 1. In both cases getVertices gives x = 3.5 × 2.54 × scale = 8.89 × scale, y = 2.54 × scale, and z = -0.8125 × 2.54 × scale. All the row values are multiples of an eighth, so these sums are exact in float. The traced array equals the old literal bit for bit, and the vertices the scene receives do not change.

The trace only makes sense if the rows really form a stepped bridge. Each half's steps must share one inner edge. Each step must sit on the top of the one below, or on the floor. The plank must rest on the top step of each side. If an edited row breaks this, the traced outline would silently describe a different solid from the one drawn. I check those conditions while tracing and throw an IllegalStateException naming the offending row. Because the trace runs in a static initializer, a bad table surfaces as an initializer error the first time the class is touched, not as subtly wrong faces. With the present nine rows every check passes and no exception is possible, so no caller sees a new failure. The floor is taken as the bottom of the lowest left step, which is 0 today, instead of a literal 0, so the foot points follow the rows too.

Declaration order matters. Static fields initialize in textual order, so the row-index arrays must be declared before OUTLINE. Otherwise the trace would read null arrays. BOXES already comes first. PLANK is a compile-time constant and would be safe anyway, but I keep it with the other indices.

Several comments need mending. The header comment says getVertices separately rebuilds the corners, and it should now say they are traced from the same rows. OUTLINE's comment gains a sentence saying where the points come from. The comments in getVertices stay true as written. draw, load, setColor and the constructor are untouched.

A test should pin the whole traced array against today's 52 literal floats. It should also compare getVertices for some scale, for example 1, against vertices built from those literals, covering vertices 1, 12, 13, 24, 25, 37, 49 and 52 at least. A further test belongs next to the tracing code if it is ever made reachable with other rows. It should check that shifting one step's centre breaks the stacking check and yields the named-row exception instead of a quietly wrong outline.

@@ -1,7 +1,8 @@
 /*
  * Builds the bridge from nine DominoBody boxes, one per BOXES row, and draws each box translated
  * to its centre. Loading and colouring pass to every box. getVertices separately rebuilds the
- * outline's corners as points, without drawing. load must run with a current GL before draw, since
+ * outline's corners as points, traced from the same BOXES rows, without drawing. load must run
+ * with a current GL before draw, since
  * the boxes draw with the textures it creates.
  */
 package app.render;
@@ -29,17 +30,21 @@
             {1.125f, 0.25f, -2.375f, 1.25f}, {0.75f, 0.25f, -2.0f, 1.75f}, {1.875f, 0.25f, 3.125f, 0.25f},
             {1.5f, 0.25f, 2.75f, 0.75f}, {1.125f, 0.25f, 2.375f, 1.25f}, {0.75f, 0.25f, 2.0f, 1.75f},
             {2.0f, 0.25f, 0.0f, 2.25f}};
+    /**
+     * Rows of BOXES: the left steps from the floor up, the right steps likewise, then the plank.
+     * Declared before OUTLINE, which is traced from them.
+     */
+    private static final int[] LEFT_STEPS = {0, 1, 2, 3};
+    private static final int[] RIGHT_STEPS = {4, 5, 6, 7};
+    private static final int PLANK = 8;
     private static final float HALF_DEPTH = 0.8125f;
     /**
      * The front outline (x, y in inches), as DominoScene's appendBridgeFaces numbers it: vertices
      * 1 to 12 are the left half from the inner foot round the steps to the plank's top, 13 to 24
      * the right half from its inner foot up and down the steps, then 49 and 51, the plank's inner
-     * corners.
+     * corners. Traced from BOXES, so the outline always matches the boxes that are drawn.
      */
-    private static final float[] OUTLINE = {-1.25f, 0, -5, 0, -5, 0.5f, -4.25f, 0.5f, -4.25f, 1, -3.5f, 1,
-            -3.5f, 1.5f, -2.75f, 1.5f, -2.75f, 2, -2, 2, -2, 2.5f, -1.25f, 2.5f,
-            1.25f, 0, 1.25f, 2.5f, 2, 2.5f, 2, 2, 2.75f, 2, 2.75f, 1.5f, 3.5f, 1.5f, 3.5f, 1, 4.25f, 1,
-            4.25f, 0.5f, 5, 0.5f, 5, 0, 1.25f, 2, -1.25f, 2};
+    private static final float[] OUTLINE = traceOutline();
     private static final float INCH = 2.54f;
 
     private final float scale;
@@ -110,4 +115,82 @@
         }
         return vertices;
     }
+
+    /**
+     * Traces OUTLINE's 26 points from the box edges. Example: point 3 is row 1's left edge and
+     * bottom, (-2.75 - 1.5, 0.75 - 0.25) = (-4.25, 0.5).
+     */
+    private static float[] traceOutline() {
+        float[] plank = BOXES[PLANK];
+        float floor = bottom(BOXES[LEFT_STEPS[0]]);
+        float leftInner = right(BOXES[LEFT_STEPS[0]]);
+        float rightInner = left(BOXES[RIGHT_STEPS[0]]);
+        checkStack(LEFT_STEPS, true, leftInner, floor);
+        checkStack(RIGHT_STEPS, false, rightInner, floor);
+        float[] points = new float[52];
+        // Left half: the inner foot, then each step's and the plank's outer edge, bottom then top.
+        int i = put(points, 0, leftInner, floor);
+        for (int row : LEFT_STEPS) {
+            i = put(points, i, left(BOXES[row]), bottom(BOXES[row]));
+            i = put(points, i, left(BOXES[row]), top(BOXES[row]));
+        }
+        i = put(points, i, left(plank), bottom(plank));
+        i = put(points, i, left(plank), top(plank));
+        i = put(points, i, leftInner, top(plank));
+        // Right half: the inner foot and top, then the plank's and each step's outer edge, top then
+        // bottom, going down.
+        i = put(points, i, rightInner, floor);
+        i = put(points, i, rightInner, top(plank));
+        i = put(points, i, right(plank), top(plank));
+        i = put(points, i, right(plank), bottom(plank));
+        for (int s = RIGHT_STEPS.length - 1; s >= 0; s--) {
+            float[] box = BOXES[RIGHT_STEPS[s]];
+            i = put(points, i, right(box), top(box));
+            i = put(points, i, right(box), bottom(box));
+        }
+        // Vertices 49 and 51: the plank's underside at the right and then the left inner edge.
+        i = put(points, i, rightInner, bottom(plank));
+        put(points, i, leftInner, bottom(plank));
+        return points;
+    }
+
+    /**
+     * The outline is only valid if one side's steps share an inner edge, each sits on the one
+     * below (the first on the floor) and the plank rests on the top step.
+     */
+    private static void checkStack(int[] steps, boolean leftSide, float inner, float floor) {
+        float below = floor;
+        for (int row : steps) {
+            float[] box = BOXES[row];
+            if ((leftSide ? right(box) : left(box)) != inner || bottom(box) != below) {
+                throw new IllegalStateException("BOXES row " + row + " is not stacked flush on the step below");
+            }
+            below = top(box);
+        }
+        if (bottom(BOXES[PLANK]) != below) {
+            throw new IllegalStateException("BOXES row " + PLANK + " does not rest on the top steps");
+        }
+    }
+
+    private static int put(float[] points, int i, float x, float y) {
+        points[i] = x;
+        points[i + 1] = y;
+        return i + 2;
+    }
+
+    private static float left(float[] box) {
+        return box[2] - box[0];
+    }
+
+    private static float right(float[] box) {
+        return box[2] + box[0];
+    }
+
+    private static float bottom(float[] box) {
+        return box[3] - box[1];
+    }
+
+    private static float top(float[] box) {
+        return box[3] + box[1];
+    }
 }
